In the BRANONEX protocol, registering the same entry point twice goes unnoticed. The later fragment class silently replaces the earlier one, and the user lands on the wrong screen. The default screen and the overview entry point are also meant to be the same, but only a comment says so. Building the protocol should fail when an entry point is registered more than once, and the error should name each one with its competing fragment classes. The default and overview screens must not be able to drift apart. Today's registrations must resolve exactly as before.

The configuration block collects pairs in entryPointClassesList and assigns entryPointClassesList.toMap() to entryPointClasses. toMap keeps the last value for a repeated key, and the comment above the list admits that a duplicate would quietly replace the earlier class. Nothing guards against that. The rows all have the same shape, and new ones are most likely written by copying a neighbour, so forgetting to change the key is an easy mistake.

Suppose someone writes the balance row as BranonexEntryPoint.DETAIL to BalanceFragment::class, directly after the correct DETAIL row. Under the present lines the map holds DETAIL with BalanceFragment, BranonexDetailsFragment is gone, and GESAMTKONTOSTAND has no entry at all. No exception is thrown, and the error only shows when somebody opens the details or the balance screen. With the new lines, the same list makes toUniqueEntryPointMap throw an IllegalArgumentException. Its message ends in DETAIL -> BranonexDetailsFragment, BalanceFragment, assuming that the entry point prints as its plain name, which it probably does as an enum constant. That points straight at the two rows.

There is a second, smaller weakness of the same kind. BranonexOverviewFragment::class is written twice, once for defaultFragmentClass and once for OVERVIEW, and only a comment ties the two together. If one of them is changed, the default and the explicit overview entry point open different screens. I put the class into one local value, overviewFragmentClass, and use it in both places, so a replacement of the overview screen reaches both.

Replacing the list with mapOf would not help, because mapOf also lets the last pair win for a repeated key. Comparing the size of the list with the size of the map would detect the problem but not say where it is. Grouping the pairs by key gives me every repeated entry point together with all its classes, so one failure reports all mistakes at once. I also considered demanding a row for every BranonexEntryPoint, but I leave that out: an entry point without a row probably falls back to defaultFragmentClass on purpose, and that would have to be checked first.

I reject a repeated key even when both rows name the same fragment class. The resulting map would be correct, but the second row is still a leftover that someone could later change on its own. The cost of throwing is that the failure happens while BranonexProtocols initialises, so it reaches whoever touches the object first. CommonAddOns.kt reads BranonexProtocols.branonexProtocol, so a bad registration probably surfaces as soon as the add-ons are assembled. I prefer that to a wrong screen, because the list is fixed in the source and the failure occurs every time, not only for certain users.

The helper stays generic in the key and the value, so the compiler can fit the result to the type of entryPointClasses as it does for toMap today. The value is bounded by KClass<*>, which needs an import and lets the message use simpleName instead of the longer string form of a class reference. On success the helper returns pairs.toMap(), so a list without duplicates yields the same map in the same order. It reads no property of the object, which matters because it runs while branonexProtocol is still being initialised. The comments that describe silent replacement become false and have to be rewritten as well.

A test should first read branonexProtocol and so prove that the real registrations pass the check. Further tests should call toUniqueEntryPointMap directly, which is why it is internal and not private. Distinct keys must come back in list order, and an empty list must give an empty map. Two DETAIL rows must throw with both class names in the message, and two different repeated keys must both appear in a single message.

@@ -2,8 +2,9 @@
  * Builds the fragment protocol for the BRANONEX add-on type by passing a configuration block to
  * FragmentAddOnProtocolFactory.createProtocol. The block names a default fragment class and then
  * fills entryPointClasses from a list of pairs, so each BranonexEntryPoint listed resolves to
- * exactly one fragment class. The protocol is built once, when the object is first accessed, and
- * callers read it through branonexProtocol.
+ * exactly one fragment class. An entry point that is listed more than once is a programming error
+ * and makes building the protocol fail. The protocol is built once, when the object is first
+ * accessed, and callers read it through branonexProtocol.
  */
 package addon.protocol
 
@@ -22,6 +23,7 @@
 import branonex.submit.SubmitSummaryFragment
 import de.lorvivex.bitone.addonkernel.model.AddOnType
 import de.lorvivex.bitone.addonkernel.model.BranonexEntryPoint
+import kotlin.reflect.KClass
 import quametor.QuameTorFragment
 
 internal object BranonexProtocols {
@@ -32,13 +34,14 @@
     val branonexProtocol = FragmentAddOnProtocolFactory.createProtocol(
         AddOnType.BRANONEX
     ) {
-        // The same fragment class is also the OVERVIEW entry below, so the default and the
-        // explicit overview entry point open the same screen.
-        defaultFragmentClass = BranonexOverviewFragment::class
-        // Fourteen pairs, all with distinct keys; toMap keeps the last value for a repeated key,
-        // so adding a duplicate entry point would quietly replace the earlier fragment class.
+        // Shared by the default and the OVERVIEW entry below, so that both always open the same
+        // screen.
+        val overviewFragmentClass = BranonexOverviewFragment::class
+        defaultFragmentClass = overviewFragmentClass
+        // Each entry point may be listed only once; toUniqueEntryPointMap rejects a repeated key
+        // instead of letting the later fragment class replace the earlier one.
         val entryPointClassesList = listOf(
-            BranonexEntryPoint.OVERVIEW to BranonexOverviewFragment::class,
+            BranonexEntryPoint.OVERVIEW to overviewFragmentClass,
             BranonexEntryPoint.TEILNAHMEERKLAERUNG to BranoNexConsentFragment::class,
             BranonexEntryPoint.DETAIL to BranonexDetailsFragment::class,
             BranonexEntryPoint.GESAMTKONTOSTAND to BalanceFragment::class,
@@ -54,7 +57,26 @@
             BranonexEntryPoint.BONUSSAMMLER to BonusCollectorFragment::class
         )
         // The list only feeds this conversion; the assignment sets the whole map at once.
-        entryPointClasses = entryPointClassesList.toMap()
+        entryPointClasses = toUniqueEntryPointMap(entryPointClassesList)
+    }
+
+    /**
+     * Converts the registered pairs to a map in list order.
+     *
+     * @throws IllegalArgumentException if an entry point occurs more than once. The message names
+     * every repeated entry point together with all fragment classes listed for it.
+     */
+    internal fun <K, V : KClass<*>> toUniqueEntryPointMap(pairs: List<Pair<K, V>>): Map<K, V> {
+        val repeated = pairs
+            .groupBy({ it.first }, { it.second.simpleName })
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (entryPoint, classNames) ->
+                "$entryPoint -> ${classNames.joinToString()}"
+            }
+            "Entry points registered more than once for ${AddOnType.BRANONEX}: $details"
+        }
+        return pairs.toMap()
     }
 
 }
